The fuel volume chart draws one line of fillup quantities and nothing else, so it is hard to tell whether a given fillup was unusually large or small for the chosen period. The load already works out the smallest and largest quantity in the range, but nothing ever uses those figures. Users want a reference they can read against the fillups: a flat line at the average quantity across the selected date range, shown together with the fillup line and picked up by the trackball. It should appear only when there is more than one fillup to average.

Right now the worker thread's loadData fetches the current vehicle's fillups between startDate and endDate and turns each one into an AmountPoint. The plotted quantity is rounded to two decimals and paired with the fillup date. While it does this it also tracks currValue, minValue, maxValue, minDate and maxDate. Back on the UI thread, setupChart clears the chart and adds one LineSeries bound to the "Date" and "Amount" getters. It then sets a date axis and a linear axis, adds tooltip, pan-and-zoom and trackball behaviours, and gives palette entry ("Line", 0) a blue stroke. That is the only line on the chart.

So the chart shows how much fuel went in at each fillup but offers no baseline. The min and max work in loadData hints that some summary of the range was intended, yet none ever reaches the screen. The most useful summary for a volume chart is the mean quantity. Drawn as a flat line across the same dates, it lets someone see at a glance which fillups were above or below normal for the period they picked in the spinner or the date dialogs.

I want the average to come from data the load already walks. In the fillup loop I keep a running total of fillupItem.dblQuantity next to the existing point creation. I use the unrounded quantity, the same choice the loop already makes for currValue and the min and max. After the loop, if any points were loaded, the average is the total divided by the number of points. That value is rounded once with Utilities.RoundTo2Decimals before it is plotted, so the reference line is formatted the same way as the fillup values.

For the shape of the average series I considered two options. One is just two points, at the first and last fillup dates. The other is one point per fillup date, all at the same value. I prefer one per fillup. The trackball and tooltip then find an average value at exactly the dates where a fillup sits, so touching a fillup shows both its quantity and the average side by side. The line also spans exactly the plotted dates without any date arithmetic. A small helper, buildAveragePoints, walks the loaded AmountPoints and copies each getDate() with the rounded average as the amount. Because the dates are reused as they are, the average line lines up exactly with the fillup points.

On the chart side, the new series needs the same category and value bindings as the fillup series, because it holds the same AmountPoint type. I pull that into a createAverageSeries helper that builds a LineSeries with the "Date" and "Amount" bindings and sets its data. setupChart adds it straight after the fillup series. Order matters here. The fillup series stays first, so the existing palette tweak on ("Line", 0) still colours the fillups blue. The average series becomes the second line, so I colour ("Line", 1) a contrasting orange in the same cloned palette before it is set back on the chart. The palette almost certainly has a second line entry, but I guard the lookup with a null check so a palette without one just keeps its own colour instead of failing. That check relies on getEntry probably returning null for a missing entry, which I still need to confirm against the library.

There is one edge case on purpose. With a single fillup, the average equals that fillup, and a one-point "line" adds nothing. So setupChart only adds the average series when averagePoints holds more than one point. With no fillups, hasData is false and the empty-state branch runs as before, so the average never comes into play. I also treat a null averagePoints as "no line". That can only happen before any load has finished, and hasData would then be false anyway, but the check costs nothing.

There is also a consistency issue I want to avoid. Today loadData replaces this.amountPoints with a fresh list at the very start and fills it in place. If the fillup list and the average list were filled separately like that, setupChart could bind the fillups of one load next to the average of another. It could also see a half-built list when two refreshes overlap, and this fragment gets refreshed from several places: the spinner, the date dialogs, the vehicle dialog, and the sibling charts. So I build both lists in locals during the load and assign this.amountPoints and this.averagePoints only after the loop. A load that throws partway then leaves the previous pair intact. Refresh's catch still sets hasData to false, so the empty state is shown just as it is today. The javadoc on amountPoints says it is replaced on every loadData call, and that remains true; it simply happens at the end of the load now.

I leave the min/max tracking alone. Its date comparisons look like they run backwards: maxDate moves to the earlier date and minDate to the later one. But nothing reads those fields, and this feature does not need them. Changing them would be a separate fix.

Here is a worked example. Suppose the range holds fillups of 30, 45 and 20. Today the chart draws one line through 30, 45 and 20, and minValue and maxValue end up 20 and 45 unused. With the new lines, the total is 95 and the average is 31.666…, which rounds to 31.67. averagePoints holds three points, each at 31.67 on the three fillup dates. setupChart draws the blue fillup line plus an orange flat line at 31.67, and the trackball on the middle fillup reports 45 and 31.67 together.

A second example has a single fillup of 40. Today one point is plotted. With the new lines the average is 40, averagePoints has one entry, the size check fails, and the chart looks exactly as it does now.

Comments need to follow the code. The file header says Refresh loads into amountPoints and hasData and rebuilds from those fields. I extend it to mention averagePoints and the conditional average line. The palette comment only talks about the first series getting a blue stroke, so it now covers the second series too. The loop comment about rounding now also names the running total as using the unrounded quantity.

Nothing callers rely on changes. Refresh keeps its name and signature, and the two-argument constructor used by the page adapter is untouched. The odometer and distance-cost charts call Refresh on this fragment, and those calls still just trigger a reload. The extra series exists only inside this fragment's chart.

To pin this down in a test, I would feed buildAveragePoints a known list and check three things: it returns the same number of points, every amount equals the rounded mean, and every date is the same Calendar instance as the matching input point. At the chart level, the checks are that two series appear for two or more fillups, one series for a single fillup, and the empty state when there are none. A test that throws inside the load should leave the previously published lists unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a line chart of fuel quantity per fillup for the current vehicle over a date range picked
  * from a spinner or from date dialogs. Choosing a range sets startDate and endDate and updates the
- * range label. Refresh then loads fillups on a worker thread into amountPoints and hasData. It
- * then rebuilds the chart on the UI thread from those fields. Picking a vehicle from the options
+ * range label. Refresh then loads fillups on a worker thread into amountPoints, averagePoints and
+ * hasData. It then rebuilds the chart on the UI thread from those fields: one line for the
+ * fillups and, when the range holds two or more fillups, a flat line at their average quantity.
+ * Picking a vehicle from the options
  * menu saves it as the default, refreshes this chart and two sibling charts held by MainMenu, and
  * retitles the action bar.
  */
@@ -78,6 +80,11 @@
      */
     private List<AmountPoint> amountPoints;
     /**
+     * Built alongside amountPoints by loadData: one point per fillup date, all at the mean quantity
+     * of the range, so it draws as a flat reference line. Empty when the range has no fillups.
+     */
+    private List<AmountPoint> averagePoints;
+    /**
      * Written on the worker thread by loadData and read on the UI thread by setupChart; it is true
      * only when at least one fillup fell in the range.
      */
@@ -300,6 +307,12 @@
             dataSeries.setData(this.amountPoints);
             chartView.getSeries().add(dataSeries);
 
+            // The average line is added second so it takes the second line entry of the palette.
+            // A single fillup is its own average, so no reference line is drawn for it.
+            if (this.averagePoints != null && this.averagePoints.size() > 1) {
+                chartView.getSeries().add(createAverageSeries(this.averagePoints));
+            }
+
             DateTimeContinuousAxis horizontalAxis = new DateTimeContinuousAxis();
             horizontalAxis.setLabelFitMode(AxisLabelFitMode.ROTATE);
             // Major steps are counted in days with at most five ticks, so longer ranges spread the
@@ -321,10 +334,14 @@
             ChartTrackBallBehavior trackBall = new ChartTrackBallBehavior(context);
             chartView.getBehaviors().add(trackBall);
 
-            // Edits a clone of the chart's palette, giving the first line series a blue stroke,
-            // and sets the clone back on the chart.
+            // Edits a clone of the chart's palette, giving the first line series (the fillups) a
+            // blue stroke and the second (the average) an orange one, and sets the clone back on
+            // the chart. A palette without a second line entry keeps its own colour for it.
             ChartPalette palette = chartView.getPalette().clone();
             palette.getEntry("Line", 0).setStroke(Color.rgb(86, 116, 185));
+            if (palette.getEntry("Line", 1) != null) {
+                palette.getEntry("Line", 1).setStroke(Color.rgb(230, 126, 34));
+            }
             chartView.setPalette(palette);
 
             Log.v("Finished Loading", "We have data!");
@@ -348,7 +365,10 @@
         // attached when loading starts.
         context = getActivity().getBaseContext();
 
-        this.amountPoints = new ArrayList<AmountPoint>();
+        // Points are collected locally and published only once loading has finished, so a load
+        // that throws partway leaves the previous fillup and average lists in place together.
+        List<AmountPoint> loadedPoints = new ArrayList<AmountPoint>();
+        double totalQuantity = 0.0;
 
         chartView.postInvalidate();
 
@@ -372,9 +392,10 @@
                 // Add to array
                 Date currDate = new Date();
                 currDate.setTime(fillupItem.lngDate);
-                // The plotted amount is rounded to two decimals, while currValue and the min and
-                // max below use the unrounded quantity.
-                this.amountPoints.add(new AmountPoint(Utilities.RoundTo2Decimals(fillupItem.dblQuantity), Utilities.DateToCalendar(currDate)));
+                // The plotted amount is rounded to two decimals, while currValue, the running
+                // total behind the average and the min and max below use the unrounded quantity.
+                loadedPoints.add(new AmountPoint(Utilities.RoundTo2Decimals(fillupItem.dblQuantity), Utilities.DateToCalendar(currDate)));
+                totalQuantity += fillupItem.dblQuantity;
 
                 currValue = fillupItem.dblQuantity;
                 // The first fillup seeds the min and max values and dates; later fillups only
@@ -410,6 +431,42 @@
                 hasData = true;
             }
         }
+
+        // The average uses the unrounded total; only the plotted value is rounded.
+        List<AmountPoint> loadedAverage = new ArrayList<AmountPoint>();
+        if (loadedPoints.size() > 0) {
+            double average = totalQuantity / loadedPoints.size();
+            loadedAverage = buildAveragePoints(loadedPoints, average);
+        }
+
+        this.amountPoints = loadedPoints;
+        this.averagePoints = loadedAverage;
+    }
+
+    /**
+     * Returns one point per given point, on the same date, all at the average rounded to two
+     * decimals. Keeping a point at every fillup date lets the trackball show the average next to
+     * each fillup and makes the line span exactly the plotted dates.
+     */
+    private List<AmountPoint> buildAveragePoints(List<AmountPoint> points, double average) {
+        List<AmountPoint> result = new ArrayList<AmountPoint>();
+        double roundedAverage = Utilities.RoundTo2Decimals(average);
+        for (AmountPoint point : points) {
+            result.add(new AmountPoint(roundedAverage, point.getDate()));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the reference series for the average line; it binds the same AmountPoint getters as
+     * the fillup series so both share the date axis.
+     */
+    private LineSeries createAverageSeries(List<AmountPoint> points) {
+        LineSeries averageSeries = new LineSeries();
+        averageSeries.setCategoryBinding(new PropertyNameDataPointBinding("Date"));
+        averageSeries.setValueBinding(new PropertyNameDataPointBinding("Amount"));
+        averageSeries.setData(points);
+        return averageSeries;
     }
 
     /**
